While a page loads, or when it fails to load, this screen gives the user nothing useful. The WebView is transparent, so a slow page looks like an empty screen, and a failed load leaves the WebView's built-in error page with no control for trying again. We want a visible sign of loading progress that goes away when loading ends and does not shift the page. When a page cannot be loaded, we want a short message in its place, with a way to retry the address that failed. Closing through "closeWeb:" must not flash that message.

The screen is one WebView inside a vertical LinearLayout, and the user only ever sees what the WebView draws. loadWebPage calls clearView and then sets the background to transparent, so between the start of a load and the first paint there is only the window behind the view. On a slow connection that looks the same as a screen that has stopped working.

The failure case is worse. The WebViewClient overrides shouldOverrideUrlLoading, but nothing in it reacts to a load error, so the platform falls back on its own error page. That page is part of the WebView's content, not of the activity, and it has no button that leads back into loadWebPage. ChromeClient is an empty subclass of WebChromeClient, so the progress numbers the platform already delivers are dropped too.

Both gaps can be closed from callbacks the platform provides. onProgressChanged in ChromeClient can drive a horizontal ProgressBar, and onReceivedError in the WebViewClient can swap the page for a small panel. I let the progress callback alone decide when the bar appears, and do not show it up front in loadWebPage. If loadWebPage turned the bar on and some odd address never reported progress, the bar would stay at zero for good. The error handler also hides the bar, so a failed load cannot leave it stuck over the message.

The container has to change for this to look right. In the vertical LinearLayout a bar above the WebView would take height from it, and each time the bar came or went the page would be resized and laid out again. A FrameLayout stacks its children, so the bar can lie over the top edge while the WebView keeps the full area. The shared mainParams idea carries over: the layout, the WebView and the error panel all fill the parent. The gravity and orientation calls on the old container go, since the error panel is now the only thing that needs centring, and it gets its own LinearLayout.

An AlertDialog would be the other obvious way to report the failure. I prefer a panel inside the layout because a dialog owns a window: it has to be dismissed when the activity goes away, and showing one on an activity that is already closing can throw. A panel is just a view whose visibility flips. It also takes its text colours from the activity's theme, so I set no colours and need not guess what background lies behind the transparent WebView.

Closing through "closeWeb:" needs care. After that match the client returns false, which tells the WebView to carry on with the navigation. The WebView then tries to load an address whose scheme it does not know, and that probably arrives as a load error while the activity is on its way out. Without a check the user would see the failure panel flash at the very moment they close the page. I keep the return value as it is and have onReceivedError return early when isFinishing() is true, so the close path behaves as before.

Retry should go to the address that failed, not the one the screen was opened with. The user may have followed a link several pages in, so I keep the failingUrl the callback passes and hand it to loadWebPage. Calling reload() on the WebView is tempting, but after a failure it is less clear which entry it would reload, while an explicit address leaves no doubt. The cost is that a failed form submission is retried as a plain load of its address, which I accept as safer than sending the form twice.

Taking the panel down belongs at the start of loadWebPage, not in onPageStarted. Some WebView versions may report a page start for their own error page, and resetting there could wipe the message straight after showing it. In loadWebPage the reset happens only when someone really asks for a page, whether that is the retry button or another caller. The failed WebView is made INVISIBLE and not GONE, so it keeps its size and is ready when the next load begins.

Take a start address of https://example.com/a with no network. Under the present lines the WebView shows its own error page and the activity does nothing. Under the new lines failedUrl becomes https://example.com/a, the WebView is hidden, and the message and Retry button appear; pressing Retry hides the panel, shows the WebView and loads the same address. For progress, a value of 40 has no effect today, while afterwards it sets the bar to 40 and shows it, and 100 hides it, because the check is newProgress < 100.

I use the four-argument onReceivedError because it exists on old platform levels, in keeping with clearView and FILL_PARENT here. Newer levels forward main-page failures to it by default, so a broken image inside a page does not replace the whole page. A server that answers with an HTTP error status still delivers a body, and that page stays on display as it does now. The two texts are literals in the class, since moving them to string resources would touch other files; they can be translated later.

A test should pin down a few things: progress of 40 leaves the bar visible and 100 leaves it gone; an error on a live activity hides the WebView, shows the panel and makes Retry load the failing address; a new loadWebPage call restores the WebView; and an error after finish() changes no visibility at all. The last case matters most, since it depends on the order of a close and a late callback and would be easy to break by accident.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity holding a single WebView and loads the URL passed in the "weburl"
  * intent extra, if there is one. loadWebPage sets up the view with a transparent background, no
  * scrollbars, and JavaScript and geolocation on. It then installs a client that ends the activity
- * when the page navigates to "closeWeb:".
+ * when the page navigates to "closeWeb:". A progress bar lies over the top edge while a page loads,
+ * and a page that fails to load is replaced by a message with a retry button.
  */
 package com.brilavik.cjenm.activity;
 
@@ -10,33 +11,47 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class Html5View extends Activity {
 	
 	private WebView webView		= null;
+	private ProgressBar progressBar	= null;
+	private LinearLayout errorPanel	= null;
+	private String failedUrl	= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		
-		LinearLayout layout = new LinearLayout(this);
-		// Width and height both fill the parent with zero weight, and the same params object is
-		// shared by the layout and the WebView, so both take the whole screen.
-		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.0f);
-		layout.setGravity(Gravity.CENTER);
+		FrameLayout layout = new FrameLayout(this);
+		// The same params object is shared by the layout, the WebView and the error panel, so each
+		// takes the whole screen and the children are stacked on top of each other.
+		FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(mainParams);
-		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		// webView must exist before loadWebPage runs, because that method dereferences it without
 		// a check.
 		this.webView = new WebView(this);
 		this.webView.setLayoutParams(mainParams);
 		layout.addView(this.webView);
+		
+		this.errorPanel = createErrorPanel();
+		layout.addView(this.errorPanel, mainParams);
+		
+		// Laid over the top edge, so showing and hiding it never resizes the page.
+		this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setVisibility(View.GONE);
+		layout.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		
 		setContentView(layout);
 		
@@ -56,9 +71,11 @@
 	
 	/**
 	 * Can be called again after onCreate, and each call reapplies the settings and replaces both
-	 * clients before loading.
+	 * clients before loading. A failure message left by an earlier load is taken down first.
 	 */
 	public void loadWebPage(String pageUrl) {
+		this.errorPanel.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
 		this.webView.clearView();
 		this.webView.setBackgroundColor(Color.TRANSPARENT);
 		this.webView.setVerticalScrollBarEnabled(false);
@@ -85,15 +102,60 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// "closeWeb:" is still handed to the WebView after finish(), and its failure to
+				// load must not flash the error panel.
+				if(isFinishing()) {
+					return;
+				}
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				webView.setVisibility(View.INVISIBLE);
+				errorPanel.setVisibility(View.VISIBLE);
+			}
+			
 		});
-		// ChromeClient overrides nothing, so it behaves like a plain WebChromeClient.
+		// ChromeClient moves the progress bar while the page loads.
 		this.webView.setWebChromeClient(new ChromeClient());
 		
 		webView.loadUrl(pageUrl);
 	}
 	
 	
+	private LinearLayout createErrorPanel() {
+		TextView message = new TextView(this);
+		message.setText("The page could not be loaded.");
+		message.setGravity(Gravity.CENTER);
+		
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadWebPage(failedUrl);
+			}
+			
+		});
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+		panel.addView(message);
+		panel.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+	
 	public class ChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+		
 	}
 
 }
